The query and notice tab tests only cover one user's own call, checked on each tab by itself. Nothing checks that both tabs name the same dispatched ambulance, that a refresh keeps showing it, or that a call made by one user stays out of another user's tabs. The text flattening also counts hidden views, so "is shown" checks can pass on text the user never sees. Add these cases and make the checks count only visible text, so the tests cover what a caller actually sees on the main screen.

The test class drives the main screen after a 120 call. openWithCall creates a user, sends an AfterCall for that user at LOCATION, builds MainUiActivity and clicks a tab. The search test then flattens a page into a '|'-separated string with texts, finds the dispatched ambulance by plate with ambulanceIn, and checks driver, doctor, phone and location with contains. The idea is that anything in that string is what the screen shows.

That idea is weaker than it looks. texts returns the text of every TextView it meets and walks every child of every ViewGroup. It never looks at visibility. If a layout keeps a filled-in template in a view set to GONE, or hides a stale row behind a "no data" state, the string still holds that text and every contains check still passes. For example, a group holding a visible "A" and a gone "B" gives "A|B|" today, so a check that "B" is shown passes even though the user cannot see it. I want texts to skip any view whose own getVisibility is not View.VISIBLE. The same group then gives "A|". I use the view's own flag, not isShown. isShown depends on the view being attached to a window, and the notice test flattens a row returned by getView(0, null, rows) that was never attached. The recursion already stops at hidden parents, because a skipped group never visits its children, so checking each view's own flag is enough. This makes every existing contains check stricter and loosens none of them.

The second gap is agreement between the tabs. The search test and the notice test each pick their ambulance with ambulanceIn, and since the seed has three, each accepts any of them. A server or adapter bug that showed one plate on the query tab and another on the notice tab would pass both tests. I add a test that opens with the call on the search tab, waits for 已出车, and takes the dispatched row. It checks that no other seed plate appears there. Then it delivers pending replies, clicks the notice tab, waits for 120救护车已到达，请注意接车, and asserts that ambulanceIn on the notice page gives the same plate and that no other plate appears. ambulanceIn returns the row array from AMBULANCES itself, so comparing by reference with != is a reliable way to pick the other two rows. For example, if the call is dispatched 浙A·12002, the search page must contain 浙A·12002 and neither 浙A·12001 nor 浙A·12003, and the notice page must do the same. I run the other-plate checks on the search page before switching. Once the pager moves two pages away, that fragment's view may be torn down, and checking it afterwards would prove nothing.

Before the click I use the same sleep and ShadowLooper.idleMainLooper pattern the file already uses between tab clicks. That way any late reply to the search tab's load is delivered first, and the notice page's text comes from its own load.

The third gap is refresh. searchTabKeepsOneLocationListenerAndLeavesQuietly already calls search.refresh(), waits for the reply and counts listeners, but it never checks what the page shows after that reply. A refresh that cleared the row or showed a different ambulance would go unnoticed. I record the plate once 已出车 appears and, after the first refresh's reply, assert the page still contains it. The second refresh and the destroy logic stay as they are, and so do both listener-count assertions.

The fourth gap is isolation between users. tabsWithoutCallShowNoData only shows that a user with no data sees 暂无数据 and 暂无120数据. In that test nobody has called at all, so it cannot tell "filters by the current user" from "there is nothing on the server". I add a test where one user registers a call and then a second user, who has made none, opens the main screen. Both tabs must give the no-data toast, the notice page's text1 must read 暂无120数据, and neither page's visible text may contain LOCATION or any seed plate. This relies on newUser making the new user the current one. That is probably so, since tabsWithoutCallShowNoData calls newUser and then builds the activity, expecting that user's empty state. I leave the caller's phone number out of the forbidden strings. The second user's own number might share digits with it, and plates plus LOCATION are enough to recognise the first call leaking through.

The visibility change matters most for this new test. A notice page that hides its list and shows 暂无120数据 while keeping the old rows inside a GONE container would pass with the old texts. With the new one it is judged only on what is visible.

Two bits of setup now repeat. Registering a call for a fresh user happens in openWithCall and in the isolation test, so I pull it into a small helper that takes the user name, calls newUser, asserts that send of the AfterCall returns true, and returns the phone. openWithCall keeps its signature and behaviour: mPhone is still the caller's phone, and the activity is still built and clicked the same way. The no-data sequence repeats too: sleep, idle, reset toasts, click, wait for 暂无数据, for both tabs, then the 暂无120数据 check. I move it into a helper that both no-data tests call. tabsWithoutCallShowNoData keeps the same steps in the same order, including its comment about why toasts are reset before each click.

These helpers call click, waitForToast, newUser and send. Those come from AppTestBase, and I cannot be sure they are static, so I make the helpers instance methods. texts, page, tab and ambulanceIn stay static because they only use static code.

The new assertions need assertFalse from org.junit.Assert. It belongs to the same library as the assertEquals and assertTrue already imported statically, so I add one import.

Some edge cases. The regex check on the notice row still flattens three visible TextViews into "date|time|已派车：plate|". An unattached row has every view VISIBLE unless its layout says otherwise, so the regex is unaffected unless the adapter really hides a part of the row. If it does, the test should fail. For a fragment root in the pager, the view's own flag is VISIBLE even when the pager has scrolled elsewhere, so a test that reads a page right after clicking its tab sees its content as before.

I also rewrite the header comment. It must mention the new cases, and it must state that texts counts only visible views, because its description of texts would otherwise be wrong. The javadoc and inline comments on texts change to match. The example there, "A" and "B" giving "A|B|", still holds for two visible views, and I add the hidden case next to it.

The resulting tests pin down four things. Both tabs name the same dispatched ambulance and only that one. A refresh keeps showing it. One user's call never reaches another user's tabs. Every "is shown" assertion in the class is about visible text. Nothing that already passed is relaxed, and no name outside this class changes.

@@ -4,11 +4,15 @@
  * page takes the fragment's view from the pager adapter (query is page 1, notice is page 3). texts
  * flattens a view into one '|'-separated string for the contains checks and the regex. Because the
  * dispatched ambulance can be any of the seed's three, ambulanceIn finds it by plate in the shown
- * text, and the driver, doctor and driver's number are then checked against that row.
+ * text, and the driver, doctor and driver's number are then checked against that row. texts skips
+ * every view that is not VISIBLE, so a contains check passes only on text the user can see. Further
+ * cases check that both tabs name the same ambulance, that a refresh keeps showing it, and that one
+ * user's call shows on neither tab of another user.
  */
 package com.taltalia.firstaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,33 @@
 		// The default of true means this check passes only if the map intent explicitly sets
 		// isNear to false.
 		assertEquals(false, map.getBooleanExtra("isNear", true));
+	}
+
+	@Test
+	public void searchAndNoticeTabsShowTheSameAmbulance() throws Exception {
+		MainUiActivity activity = openWithCall(R.id.search).get();
+		View search = page(activity, 1);
+		waitFor(() -> texts(search).contains("已出车"));
+		String[] dispatched = ambulanceIn(texts(search));
+		// ambulanceIn returns the row of AMBULANCES itself, so the other two rows differ by reference.
+		for (String[] other : AMBULANCES) {
+			if (other != dispatched) {
+				assertFalse(other[0], texts(search).contains(other[0]));
+			}
+		}
+		// The search tab's replies are delivered before switching, so the notice tab's text comes
+		// from its own load.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		click(activity.getWindow().getDecorView(), R.id.notice);
+		View notice = page(activity, 3);
+		waitFor(() -> texts(notice).contains("120救护车已到达，请注意接车"));
+		assertEquals(dispatched[0], ambulanceIn(texts(notice))[0]);
+		for (String[] other : AMBULANCES) {
+			if (other != dispatched) {
+				assertFalse(other[0], texts(notice).contains(other[0]));
+			}
+		}
 	}
 
 	@Test
@@ -90,7 +121,70 @@
 	@Test
 	public void tabsWithoutCallShowNoData() throws Exception {
 		newUser("none123");
+		assertTabsShowNoData(Robolectric.buildActivity(MainUiActivity.class).setup().get());
+	}
+
+	@Test
+	public void callOfAnotherUserIsNotShown() throws Exception {
+		call("call123");
+		// A second user, who has made no call, opens the main screen. The first user's call must
+		// show on neither tab.
+		newUser("other123");
 		MainUiActivity activity = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		assertTabsShowNoData(activity);
+		for (int tab : new int[] {1, 3}) {
+			String shown = texts(page(activity, tab));
+			assertFalse(shown, shown.contains(LOCATION));
+			for (String[] ambulance : AMBULANCES) {
+				assertFalse(shown, shown.contains(ambulance[0]));
+			}
+		}
+	}
+
+	@Test
+	public void searchTabKeepsOneLocationListenerAndLeavesQuietly() throws Exception {
+		ActivityController<MainUiActivity> main = openWithCall(R.id.search);
+		LocationManager locations = (LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE);
+		SearchFragment search = (SearchFragment) tab(main.get(), 1);
+		waitFor(() -> texts(search.getView()).contains("已出车"));
+		String plate = ambulanceIn(texts(search.getView()))[0];
+		// After a second refresh and its reply, there must still be exactly one network-provider
+		// listener, so refreshing must not register another.
+		search.refresh();
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		// The refreshed reply still shows the same dispatched ambulance.
+		assertTrue(texts(search.getView()), texts(search.getView()).contains(plate));
+		search.refresh(); // its reply arrives after the screen has gone
+		// Destroying the screen must remove the listener. The final sleep and idle then deliver
+		// the late reply to a destroyed screen, and the test passes only if handling it throws
+		// nothing.
+		main.pause().stop().destroy();
+		assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private ActivityController<MainUiActivity> openWithCall(int tab) throws Exception {
+		mPhone = call("call123");
+		ActivityController<MainUiActivity> main = Robolectric.buildActivity(MainUiActivity.class).setup();
+		click(main.get().getWindow().getDecorView(), tab);
+		return main;
+	}
+
+	/** Creates a user from name, registers a 120 call by that user at LOCATION and returns its phone. */
+	private String call(String name) throws Exception {
+		String phone = newUser(name);
+		assertEquals(true, send(new AfterCall(phone, phone, LOCATION, "120.15510", "30.27410")));
+		return phone;
+	}
+
+	/**
+	 * Clicks the query and notice tabs in turn, waits for each tab's own 暂无数据 toast, and checks
+	 * the notice page's 暂无120数据 text.
+	 */
+	private void assertTabsShowNoData(MainUiActivity activity) throws Exception {
 		for (int tab : new int[] {R.id.search, R.id.notice}) {
 			// Before each click, the earlier replies are delivered and the toasts cleared, so the
 			// awaited 暂无数据 toast can only come from this tab's own load.
@@ -103,36 +197,6 @@
 		assertEquals("暂无120数据", ((TextView) page(activity, 3).findViewById(R.id.text1)).getText().toString());
 	}
 
-	@Test
-	public void searchTabKeepsOneLocationListenerAndLeavesQuietly() throws Exception {
-		ActivityController<MainUiActivity> main = openWithCall(R.id.search);
-		LocationManager locations = (LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE);
-		SearchFragment search = (SearchFragment) tab(main.get(), 1);
-		waitFor(() -> texts(search.getView()).contains("已出车"));
-		// After a second refresh and its reply, there must still be exactly one network-provider
-		// listener, so refreshing must not register another.
-		search.refresh();
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-		search.refresh(); // its reply arrives after the screen has gone
-		// Destroying the screen must remove the listener. The final sleep and idle then deliver
-		// the late reply to a destroyed screen, and the test passes only if handling it throws
-		// nothing.
-		main.pause().stop().destroy();
-		assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
-	}
-
-	private ActivityController<MainUiActivity> openWithCall(int tab) throws Exception {
-		mPhone = newUser("call123");
-		assertEquals(true, send(new AfterCall(mPhone, mPhone, LOCATION, "120.15510", "30.27410")));
-		ActivityController<MainUiActivity> main = Robolectric.buildActivity(MainUiActivity.class).setup();
-		click(main.get().getWindow().getDecorView(), tab);
-		return main;
-	}
-
 	private static Fragment tab(MainUiActivity activity, int tab) {
 		ViewPager pager = activity.findViewById(R.id.main_viewpager);
 		// Takes the fragment at that pager position from the adapter. The callers use its getView,
@@ -154,10 +218,16 @@
 		throw new AssertionError(shown);
 	}
 
-	/** The texts of the view's TextViews in layout order, each followed by '|'. */
+	/** The texts of the view's visible TextViews in layout order, each followed by '|'. */
 	private static String texts(View view) {
+		// A view that is not VISIBLE contributes nothing, and neither do its children, so the
+		// checks see only what the user can see. The view's own flag is used, not isShown, because
+		// list rows taken from an adapter are never attached to a window.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		// A TextView, which includes a Button, contributes its text and a '|'. For example, a
-		// group holding "A" and "B" gives "A|B|".
+		// group holding visible "A" and "B" gives "A|B|", and "A|" if "B" is gone.
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "|";
 		}
